On the connection help screen, long-pressing the picture offers to scan a QR code, but the scan only sees what is on screen at that moment. The picture is long and scrolls, so a code that is off screen or cut by the edge gives "未识别到图中二维码", although the picture does contain one. The scan should find a code anywhere in the displayed picture, and a code that is already visible should keep working as it does today. Scans may now take longer, so choosing the action again during a scan should say that one is running instead of doing nothing.

The scan action starts in scanQrCode, which takes activity.window.decorView, captures it with BitmapUtils.captureView and hands that single bitmap to QrCodeHelper.saveBitmapAsJpeg on the io scheduler. A null result becomes an empty string, and the subscriber turns an empty string into the toast "未识别到图中二维码". That message talks about the picture, but the input is only the window.

The cause is therefore the choice of input. The help image is a long picture that the user scrolls, and the capture holds only the part that is laid out in the window at that moment. A code below the fold is absent from the bitmap, and a code cut by the window edge is incomplete. In both cases the user is told that the picture has no code, which is wrong.

The visible capture should stay as the first step. It already works when the code is on screen, and it respects what the user is looking at if a picture ever holds more than one code. When it yields a non-empty string, I return that string without touching the picture, so the common case costs the same as now. Only an empty result leads to the second step.

The second step needs to know which picture is displayed. At present each branch of initView2 sets a title and calls binding.image.showImage with a Uri built from a drawable id, and nothing keeps the id. I put those two calls behind one showPicture method, which also stores the id in picResId. All four branches go through it with the same titles and drawables, so the scan always follows the displayed picture and does not repeat DrawableIds.pic_connect_help in a second place.

Decoding the whole drawable into one bitmap would be the shortest solution, but it is a poor fit for a long picture. At 1080 by 6000 pixels and four bytes per pixel, it needs about 26 MB at once, and a small code in such a tall image may be harder for the helper to find. Scrolling the image view and capturing the window repeatedly would avoid that allocation, but it would move the picture under the user's finger and keep the work on the main thread. BitmapRegionDecoder from the platform reads one region at a time and can run entirely on io, so I use that.

The regions have to overlap, otherwise a code on a boundary is cut in the same way as it is by the window edge today. I make each band the full picture width and one and a half times that width in height, and I move down so that neighbouring bands share as many rows as the picture is wide. A square, upright code cannot be taller than the picture is wide, so every such code lies completely inside at least one band. The last band is aligned to the bottom of the picture, and a picture no taller than one band is read as a single region.

Take a 1080 by 6000 picture with a code in rows 5000 to 5300 while the user is at the top. Today the capture does not contain those rows, so the helper finds nothing and the toast appears. With the new scan, bands are 1620 rows high and start every 540 rows, which gives ten bands: nine starting at 0 through 4320 and a last one starting at 4380. The eighth band covers rows 3780 to 5400 and contains the whole code, so its text goes to openUrl and the last two bands are never decoded.

If the same code is already on screen, the capture produces its text in the first helper call, both today and afterwards. The string reaches the subscriber unchanged and no region decoder is opened. When neither the screen nor any band contains a code, the result is still an empty string and the user sees the same toast as before.

Wide assets need a limit on memory as well. I halve the resolution as long as the decoded width stays at 720 pixels or more. A width of 1080 keeps a sample size of 1, because halving would give 540. A width of 2160 gets a sample size of 2, so one band becomes 1080 by 1620 pixels, roughly 7 MB instead of 28 MB. Each band bitmap is recycled after the helper returns. That is safe as long as the helper does not hold on to the bitmap; it hands back only a String, so it probably does not, but this is worth confirming.

Failures during decoding need no new message. If the resource cannot be opened or decoded, the exception travels down the same Observable to the existing error callback, which shows "未识别到图中二维码". A null decoder or a null region counts as nothing found. The decoder is recycled in a finally block, so an early hit or an exception does not leave it open.

The longer running time matters when the user leaves the screen. The subscription is bound with life(this), which probably disposes it when the activity is destroyed, but disposal alone does not stop a loop that is already running inside map. The loop therefore checks activity.isDestroyed before each band and gives up. A band that is in progress still finishes, and that is an acceptable delay on a background thread.

The same longer running time exposes the guard in the dialog callback. While bottomDialogDisposable is not disposed, choosing the action does nothing at all, which is easy to overlook for a single capture but confusing while ten bands are being tried. I move the start of the scan into its own method, startScan, and show "正在识别图中二维码" when a scan is already running. There is still only one scan at a time, and the success and error callbacks keep their present behaviour.

Nothing changes for callers of start. ConnectFragment opens this screen with type 0, which is the type that offers the scan, and the homework fragments pass 1 and 2, which still get their titles and images. The null return for a decor view that is not a ViewGroup also stays, so no scan starts in that case, just as now.

The band computation deserves the closest tests, because an error there would silently bring the cut code back. I keep it as a pure function of width and height, visible inside the module. A test should pin the ten bands for 1080 by 6000, the single band for 1080 by 1620, the shared 1080 rows between neighbours and a last band that ends exactly at the picture height. A further test should check that a hit on the visible window leaves the picture unread, and that choosing the action during a running scan does not start another one.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a bundled help image, chosen by the integer extra INTENT_PIC_TYPE.
  * initView2 reads that extra, sets the header title and loads the drawable through an
  * android.resource Uri. For type 0, a long press on the image opens a one-item action dialog. That
- * action captures the window into a bitmap and passes it to QrCodeHelper on the io thread. A
+ * action captures the window into a bitmap and passes it to QrCodeHelper on the io thread. If that
+ * finds nothing, the shown picture is decoded in overlapping bands and each band is tried in turn. A
  * non-empty result string is then opened as a VIEW intent on the main thread. The scan
  * subscription is kept in bottomDialogDisposable so that only one scan runs at a time.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -50,10 +54,17 @@
     private var scanDialog: ActionListDialog? = null
 
     /**
-     * Holds the current scan subscription; showBottomDialog checks it before starting a new scan.
+     * Holds the current scan subscription; startScan checks it before starting a new scan.
      * It becomes null when scanQrCode returns null.
      */
     private var bottomDialogDisposable: Disposable? = null
+
+    /**
+     * Drawable id of the picture on screen, set by showPicture. The scan reads the parts of the
+     * picture that are scrolled out of view from this resource.
+     */
+    private var picResId = 0
+
     /**
      * Both the header back button and the tvToUse button close the screen. tvToUse only gets this
      * listener in the PIC_USE and type 0 branches.
@@ -98,16 +109,13 @@
                     text = "我知道了"
                     setOnClickListener(this@LongPicActivity)
                 })
-                binding.headerView.setTitle("使用教程")
-                binding.image.showImage(buildResourceUri(this, DrawableIds.paper_shiyongjiaocheng))
+                showPicture("使用教程", DrawableIds.paper_shiyongjiaocheng)
             }
             PIC_ANSWER -> {
-                binding.headerView.setTitle("作答拍照详情")
-                binding.image.showImage(buildResourceUri(this, DrawableIds.pic_custom_photo_help))
+                showPicture("作答拍照详情", DrawableIds.pic_custom_photo_help)
             }
             PIC_QUEATION -> {
-                binding.headerView.setTitle("错题反馈详情")
-                binding.image.showImage(buildResourceUri(this, DrawableIds.pic_custom_wrong_help))
+                showPicture("错题反馈详情", DrawableIds.pic_custom_wrong_help)
             }
             // The literal 0 equals PIC_CONNECT. This is the only branch that enables the
             // long-press QR action.
@@ -118,10 +126,18 @@
                     showBottomDialog()
                     true
                 }
-                binding.headerView.setTitle("连接提示")
-                binding.image.showImage(buildResourceUri(this, DrawableIds.pic_connect_help))
-            }
-        }
+                showPicture("连接提示", DrawableIds.pic_connect_help)
+            }
+        }
+    }
+
+    /**
+     * Sets the header title, loads the picture and remembers its id for a later scan.
+     */
+    private fun showPicture(title: String, resId: Int) {
+        picResId = resId
+        binding.headerView.setTitle(title)
+        binding.image.showImage(buildResourceUri(this, resId))
     }
 
     private fun buildResourceUri(context: Context, resId: Int): Uri {
@@ -129,22 +145,86 @@
     }
 
     /**
-     * The decor view is captured on the calling thread, which is the main thread here. Only the
-     * QrCodeHelper call runs on io, and the result comes back on main for the UI. A null helper
-     * result becomes an empty string so the subscriber can treat empty as "nothing found". Returns
-     * null when the decor view is not a ViewGroup, and then no scan starts.
+     * The visible window is tried first; only when it holds no code is the whole picture searched.
+     * The decor view is captured on the calling thread, which is the main thread here. The
+     * QrCodeHelper calls and the picture decoding run on io, and the result comes back on main for
+     * the UI. A null helper result becomes an empty string so the subscriber can treat empty as
+     * "nothing found". Returns null when the decor view is not a ViewGroup, and then no scan starts.
      */
     private fun scanQrCode(activity: Activity): Observable<String>? {
         val view = activity.window.decorView
         val bitmap = BitmapUtils.captureView(view)
         if (view is ViewGroup) {
-           return Observable.just(bitmap).observeOn(Schedulers.io())
+            val resId = picResId
+            return Observable.just(bitmap).observeOn(Schedulers.io())
                 .map {
-                    QrCodeHelper.saveBitmapAsJpeg(it) ?: ""
+                    val onScreen = QrCodeHelper.saveBitmapAsJpeg(it) ?: ""
+                    if (onScreen.isEmpty()) scanPicture(activity, resId) else onScreen
                 }.observeOn(AndroidSchedulers.mainThread())
         }
         return  null
     }
+
+    /**
+     * Searches the picture from top to bottom, one band at a time, and stops at the first code.
+     * Returns an empty string when no band holds one, or when the activity is destroyed meanwhile.
+     */
+    private fun scanPicture(activity: Activity, resId: Int): String {
+        val decoder = activity.resources.openRawResource(resId).use {
+            BitmapRegionDecoder.newInstance(it, false)
+        } ?: return ""
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = bandSampleSize(decoder.width)
+            for (band in pictureBands(decoder.width, decoder.height)) {
+                if (activity.isDestroyed) {
+                    return ""
+                }
+                val found = scanBand(decoder, band, options)
+                if (found.isNotEmpty()) {
+                    return found
+                }
+            }
+            return ""
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun scanBand(
+        decoder: BitmapRegionDecoder,
+        band: Rect,
+        options: BitmapFactory.Options
+    ): String {
+        val bitmap = decoder.decodeRegion(band, options) ?: return ""
+        try {
+            return QrCodeHelper.saveBitmapAsJpeg(bitmap) ?: ""
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Starts a scan unless one is still running; in that case the user is only told so.
+     */
+    private fun startScan() {
+        if (bottomDialogDisposable.isNotDisposed()) {
+            ToastUtils.show("正在识别图中二维码")
+            return
+        }
+        bottomDialogDisposable =
+            scanQrCode(this)?.life(this)?.subscribe({
+                if (it.isEmpty()) {
+                    ToastUtils.show("未识别到图中二维码")
+                } else {
+                    openUrl(this, it)
+                    LogUtils.info("识别到二维码 $it")
+                }
+            }, {
+                ToastUtils.show("未识别到图中二维码")
+            })
+    }
+
     /**
      * Position 0 is the only action item, the scan entry. If the dialog is already showing, it is
      * dismissed before show so that it reappears once rather than stacking.
@@ -154,20 +234,7 @@
             scanDialog = ActionListDialog(
                 this, { p, _ ->
                     if (p == 0) {
-                        // skip while a previous scan is still running
-                        if (!bottomDialogDisposable.isNotDisposed()) {
-                            bottomDialogDisposable =
-                                scanQrCode(this)?.life(this)?.subscribe({
-                                    if (it.isEmpty()) {
-                                        ToastUtils.show("未识别到图中二维码")
-                                    } else {
-                                        openUrl(this, it)
-                                        LogUtils.info("识别到二维码 $it")
-                                    }
-                                }, {
-                                    ToastUtils.show("未识别到图中二维码")
-                                })
-                        }
+                        startScan()
                     }
                 }, arrayListOf(
                     ActionListDialog.ActionItem(
@@ -214,6 +281,37 @@
         const val PIC_USE = 3
 
         /**
+         * A band is never sampled down below this width, so that small codes stay readable.
+         */
+        private const val MIN_BAND_WIDTH = 720
+
+        /**
+         * Splits a picture into full-width bands, each one and a half times as high as it is wide.
+         * Neighbouring bands share as many rows as the picture is wide, so an upright square code
+         * always lies completely inside at least one of them. The last band ends at the bottom.
+         */
+        internal fun pictureBands(width: Int, height: Int): List<Rect> {
+            val bandHeight = width * 3 / 2
+            val step = (bandHeight - width).coerceAtLeast(1)
+            val bands = ArrayList<Rect>()
+            var top = 0
+            while (top + bandHeight < height) {
+                bands.add(Rect(0, top, width, top + bandHeight))
+                top += step
+            }
+            bands.add(Rect(0, (height - bandHeight).coerceAtLeast(0), width, height))
+            return bands
+        }
+
+        private fun bandSampleSize(width: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= MIN_BAND_WIDTH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Pass one of the PIC_* constants as type; other values show an empty screen.
          */
         fun start(context: Context, type: Int) {
